A payment method can be built from its JSON form, but there is no way to get that JSON form back from an entry. The "account" and "address" values land in different fields depending on the payment type, so any code that wants the JSON has to repeat those rules by hand and can easily get them wrong. Let an entry produce JSON that reads back to the same payment details, including for bank, WU and SWIFT payments. Values that are not set should be left out. What is read from JSON today, and the stream form, must not change.

The entry knows how to read itself from JSON, and that reading is not a plain copy of keys to fields. The "account" value always goes to account, and for a BANK payment it also goes to bankAccount. The "address" value goes to bankAddress for BANK, to remittanceAddress for WU or SWIFT, and nowhere for any other type. Nothing in the class performs the reverse step, so the routing rules exist in one direction only.

That gap matters because the reverse is easy to get subtly wrong. Somebody who wants the JSON form of an entry has to know that a SWIFT address sits in a different field from a bank address, and that a bank number is held twice. The edit screen already fills its inputs from bankAccount, bankName, bankAddress and remittanceAddress, so those type-specific fields are live data that callers work with. The class that splits the values is the right place to join them again.

Take a bank payment with id 7, paymentType "BANK", name "Main", account "123", bankName "City" and address "Road 1". Under the present lines fromJson yields paymentId 7, account and bankAccount both "123", bankName "City", bankAddress "Road 1", and qrCode as an empty string because the key is missing. remittanceAddress stays null. From there the only way back to JSON is for a caller to pick each field itself. With the new toJson the same entry gives an object holding id 7 and the five texts under their original keys, with no "qrcode" key, since there is nothing to say about it.

A SWIFT payment with account "A9" and address "Road 2" shows the other branch. fromJson leaves bankAccount and bankAddress null and puts "Road 2" in remittanceAddress. toJson then takes "account" from account and "address" from remittanceAddress, so reading the result again reproduces the same fields. A caller who reached for bankAddress out of habit would have lost the address without any error.

I want both directions to rest on the same decisions, not on two copies of the same string comparisons. So the type checks move into two small private methods, isBank and isRemittance, and the JSON keys become private constants used by both methods. If a further type ever needs the remittance address, it is added in one place and both directions follow. Writing toJson with its own literals would be shorter, but then a mistyped "qrcode" on one side would quietly break the round trip.

With those helpers in place, fromJson can be tidied so that the bank case is handled in one branch instead of two. bankAccount is now assigned from entry.account, which has just been read from the same "account" key with the same optString call, so the value is identical. For other types bankAccount still stays null, as do whichever address fields do not apply. The "address" of an unknown type is still dropped. Nothing a caller gets from fromJson differs.

The one real choice is which field supplies "account" for a bank payment, since after a change to the entry the two may disagree. I prefer bankAccount, because it is the type-specific field and the one the edit screen puts in its detail input. If it is null or empty I fall back to account, so that a bank entry built by hand with only account filled still produces a usable object. The consequence is that blanking bankAccount alone does not remove the number from the JSON; both fields have to be cleared. The method's comment states the preference, so nobody has to discover it.

For text values that are null or empty I leave the key out. fromJson reads them with optString, which gives an empty string for a missing key, so an omitted key and an empty one come back the same. A null field does therefore return as an empty string where fromJson reads that key for the type, which I accept: callers already receive empty strings for absent keys. The alternative, writing explicit JSON nulls, is worse, because on some org.json implementations optString turns those into the text "null".

The id is always written, even when it is 0. fromJson gives 0 when the key is missing, so an object that had no id comes back with an explicit 0, and reading that gives 0 again. The object is therefore not necessarily key-for-key equal to its source, but the entry read from it matches. I would rather keep the number plain than invent a rule that 0 means unsaved, which nothing in these lines establishes.

Some state is deliberately left out. The legacy fields and extraValues are never set by fromJson and travel only through the stream, and there is no JSON key for them to go back to. Making up keys would mean inventing a format that no reader understands. An address field that does not belong to the payment type, such as a bankAddress set on a WU entry, is also ignored, since fromJson would not put it back there. The field comments and the header comment need to say this, because today they speak of JSON as input only.

JSONObject.put declares JSONException, which is a checked exception on Android, so toJson declares it as well. Catching it inside and returning null or a half-filled object would hide a failure from the one party able to react to it. With constant non-null keys, a long and plain strings I do not expect it to occur in practice, but the signature stays honest. This calls for one more import from the library the class already uses.

I leave the stream methods alone. The constants and helpers are private and static or behaviour only, so they add no state that would have to be carried. One thing still has to be checked: a new public method alters the default serialVersionUID if none is declared, which matters only where an entry is stored through writeObject. WalletOtcEntry calls writeExternal and readExternal on entries directly, and that path does not involve the identifier, so I expect no effect there.

Tests should pin the round trip for each branch: BANK, WU, SWIFT and an unrecognised type, comparing the fields of the entry read back with the first one. For BANK they should also cover bankAccount differing from account, and bankAccount being null while account is set. For the unrecognised type the output should carry no "address" key at all. A freshly constructed entry should give an object with only the id, and a last case should check that fromJson still leaves bankAccount null for a SWIFT payment.

@@ -1,8 +1,8 @@
 /*
- * Describes one payment method and converts it from JSON and to and from a binary stream. fromJson
- * routes the JSON "account" and "address" values to different fields depending on paymentType. The
- * stream form writes every field in a fixed order after a class-name and version header, and
- * readExternal accepts only version 1.
+ * Describes one payment method and converts it to and from JSON and to and from a binary stream.
+ * fromJson routes the JSON "account" and "address" values to different fields depending on
+ * paymentType, and toJson collects them from those fields again. The stream form writes every field
+ * in a fixed order after a class-name and version header, and readExternal accepts only version 1.
  */
 package com.dalveno.library.entry;
 
@@ -11,14 +11,30 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OTCPaymentEntry implements Externalizable {
 
+    // Values of paymentType that decide which fields hold "account" and "address".
+    private static final String TYPE_BANK = "BANK";
+    private static final String TYPE_WU = "WU";
+    private static final String TYPE_SWIFT = "SWIFT";
+
+    // JSON keys, shared by fromJson and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_QR_CODE = "qrcode";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_ADDRESS = "address";
+
     public long paymentId;
     public String paymentType;
     /**
-     * The three legacy fields are never set by fromJson; they only pass through the stream.
+     * The three legacy fields are never set by fromJson nor written by toJson; they only pass
+     * through the stream.
      */
     @Deprecated public String legacyValue;
     @Deprecated public int legacyCode;
@@ -32,7 +48,8 @@
     public String bankAddress;
     public String remittanceAddress;
     /**
-     * fromJson never fills this array; it is carried only through the stream.
+     * fromJson never fills this array and toJson leaves it out; it is carried only through the
+     * stream.
      */
     public String[] extraValues;
 
@@ -112,6 +129,14 @@
         }
     }
 
+    private boolean isBank() {
+        return TYPE_BANK.equals(this.paymentType);
+    }
+
+    private boolean isRemittance() {
+        return TYPE_WU.equals(this.paymentType) || TYPE_SWIFT.equals(this.paymentType);
+    }
+
     public static OTCPaymentEntry fromJson(JSONObject json) {
         if (null == json) {
             return null;
@@ -119,24 +144,51 @@
 
         OTCPaymentEntry entry = new OTCPaymentEntry();
         // The JSON key "id" maps to paymentId, which is 0 when the key is missing.
-        entry.paymentId = json.optLong("id");
-        entry.paymentType = json.optString("paymentType");
+        entry.paymentId = json.optLong(KEY_ID);
+        entry.paymentType = json.optString(KEY_PAYMENT_TYPE);
         // payment name
-        entry.paymentName = json.optString("name");
+        entry.paymentName = json.optString(KEY_NAME);
         //! extra-fields
-        if ("BANK".equals(entry.paymentType)) {
-            entry.bankAccount = json.optString("account");
-        }
-        entry.account = json.optString("account");
-        entry.qrCode = json.optString("qrcode");
-        entry.bankName = json.optString("bankName");
+        entry.account = json.optString(KEY_ACCOUNT);
+        entry.qrCode = json.optString(KEY_QR_CODE);
+        entry.bankName = json.optString(KEY_BANK_NAME);
         // "address" goes to bankAddress for BANK, to remittanceAddress for WU or SWIFT, and is
-        // dropped for any other type.
-        if ("BANK".equals(entry.paymentType)) {
-            entry.bankAddress = json.optString("address");
-        } else if ("WU".equals(entry.paymentType) || "SWIFT".equals(entry.paymentType)) {
-            entry.remittanceAddress = json.optString("address");
+        // dropped for any other type. BANK also keeps "account" in bankAccount.
+        if (entry.isBank()) {
+            entry.bankAccount = entry.account;
+            entry.bankAddress = json.optString(KEY_ADDRESS);
+        } else if (entry.isRemittance()) {
+            entry.remittanceAddress = json.optString(KEY_ADDRESS);
         }
         return entry;
     }
+
+    /**
+     * The reverse of fromJson. Null and empty texts are left out, which fromJson reads back as "".
+     * For BANK, "account" is taken from bankAccount, or from account when bankAccount is not set.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.paymentId);
+        putText(json, KEY_PAYMENT_TYPE, this.paymentType);
+        putText(json, KEY_NAME, this.paymentName);
+        //! extra-fields
+        putText(json, KEY_ACCOUNT, this.account);
+        putText(json, KEY_QR_CODE, this.qrCode);
+        putText(json, KEY_BANK_NAME, this.bankName);
+        if (isBank()) {
+            // replaces the value put from account, unless bankAccount is not set
+            putText(json, KEY_ACCOUNT, this.bankAccount);
+            putText(json, KEY_ADDRESS, this.bankAddress);
+        } else if (isRemittance()) {
+            putText(json, KEY_ADDRESS, this.remittanceAddress);
+        }
+        return json;
+    }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (null != value && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
 }
